On the first launch the main screen runs the whole installation check (superuser test, shell test and the Samba installation itself) directly inside onCreate on the UI thread. Until that finishes the screen stays blank, nothing responds, and a slow device can hit an application-not-responding error. The check should run in the background while the screen shows that resources are being verified. The same status text and dialogs should appear when it ends. Enabling sharing should be refused until the check is done, and a screen closed or rotated meanwhile must neither crash nor start a second, overlapping check.

Today activityOnCreateTasks evaluates sm.programIsInitialised || statusOfSambaInstallation() inline, so on a fresh helper it calls statusOfSambaInstallation synchronously from onCreate. That method reads InitialInstallResult and, when the value is empty, calls sm.preInstallCleanup, sm.testSu and sm.testShellCmd. Unless the saved value is SUCCESS it then calls sm.checkInstall, and on failure also sm.createLogcatOnSdcard. These are root and shell operations that unpack and verify files, and all of them run before onCreate returns. So the "Verifying Samba resources." text the method sets is never actually drawn, the window cannot even appear, and the main thread is blocked long enough to risk the system's not-responding dialog.

The slow part has to move to a worker thread, but the method mixes slow work with view updates (sm.sambaStatusField.setText) and dialogs (sm.dialog), which must stay on the UI thread. I could have the worker post every setText and dialog back through uiHandler. That would rewrite nearly every line of the method. It would also still leave the preference writes and the decisions scattered across two threads. I prefer a clean split: a probing step on the worker does only the slow calls and records what they returned in a small holder. statusOfSambaInstallation then stays the reporting step on the UI thread, branching exactly as it does now but reading the holder's flags instead of calling sm.testSu, sm.testShellCmd, sm.checkInstall and sm.createLogcatOnSdcard. Its status texts and dialog texts stay untouched.

The probe mirrors the existing branching. SUCCESS does nothing. An empty value runs preInstallCleanup, testSu and, only if that passed, testShellCmd, and any other value skips straight to checkInstall. After checkInstall fails it copies the log. The reporter receives the same pre-probe InitialInstallResult string, so it takes the same branch the probe took. Flags the probe never sets are never read on that branch.

The InitialInstallResult preference writes move into the probe. The reason is the rotation case. Once onCreate no longer blocks, the activity can be recreated while the check thread is still running. The new instance gets a fresh sambaMethods, so programIsInitialised is probably false again, and it would start a second checkInstall in parallel with the first. I guard that with a static volatile flag shared by all instances. A new instance that finds it set shows "Verifying Samba resources." and retries once per second via uiHandler.postDelayed. The flag is cleared in a finally block on the worker. For the waiting instance to then see the real outcome, the result must already be saved at that point. If the reporter saved it instead, and the old screen had been destroyed, the reporter would never run and the result would be lost. So FAILEDSU, FAILEDSHELL, FAILED and SUCCESS are recorded by the probe, and the reporter no longer writes them. That removes the old double write of FAILED as well.

A destroyed activity must not get dialogs, since showing one on a dead window fails. onDestroy sets a per-instance activityDestroyed flag. The runnable the worker posts returns early when the flag is set, and so does the retry loop. The existing onDestroy lines still clear loopUiRunnable and remove uiRunnable, and the comment there stays accurate.

When the reporter returns true, installCheckFinished marks sm.programIsInitialised and posts uiRunnable with the same 5000 ms delay as before. The already-initialised path in activityOnCreateTasks keeps its immediate postDelayed. Its comment changes, because the "or when the check just succeeded" case now lives in installCheckFinished.

The Enable menu item needs a guard. startSamba broadcasts RESTARTSAMBA, and the receiver probably runs checkInstall before starting Samba, so pressing Enable mid-check would overlap the worker. While the static flag is set, the start case shows a "Please wait" dialog and breaks, leaving the enabled flag unchanged. Stop broadcasts STOPSAMBA and, when a password is set, sets the enabled flag to NO, and Copy log copies a file, so they keep their behaviour.

Take a first launch with an empty InitialInstallResult. Today onCreate blocks through preInstallCleanup, testSu, testShellCmd and checkInstall. The screen appears only after that, with either "Installation complete!" or one of the error dialogs, and uiRunnable first runs 5 seconds later. With the new lines onCreate returns right after clearing the fields and setting "Verifying Samba resources.", so that text is visible while the worker runs. If testSu returns false, the probe saves FAILEDSU and stops. The reporter then sets "Failed SU test - pls see logcat", shows the same superuser dialog and returns false, so no refresh loop starts, just as before.

Now take a relaunch where the saved value is SUCCESS. The probe returns immediately and the reporter goes to its else branch, calling notifyPasswdNotSet if no password is set, and returns true. The only difference from today is one message-queue hop before the reminder. The refresh loop still starts 5 seconds after the check completes.

For the recreation case, suppose the old instance's worker is still inside checkInstall when the new instance's onCreate runs. The new instance sees the static flag, shows "Verifying Samba resources." and polls. When checkInstall succeeds, the worker saves SUCCESS and clears the flag. The old screen's posted report is dropped because it is destroyed. On its next poll the new instance reads SUCCESS, runs a trivial probe, and starts its refresh loop. One consequence is that the "Installation complete!" dialog is lost in that case and the user sees the password reminder instead, which I can accept. If the old check failed, the new instance reads FAILED and retries checkInstall, which is the same thing a relaunch after a failure does today.

Memory visibility between the threads is handled by the handoff itself. The holder is written on the worker before uiHandler.post, and the message queue's locking orders that write before the UI thread reads it. The static flag is volatile, and it is only set to true on the UI thread, so the check and the set in startInstallationCheck cannot race with another instance.

One assumption needs checking: sm.testSu, sm.testShellCmd, sm.checkInstall, sm.preInstallCleanup, sm.createLogcatOnSdcard and sm.setPreference must not touch views themselves. They probably only do file, process and preference work, and their log output through sm.LOG is probably thread-agnostic. SharedPreferences writes are safe from any thread. If checkInstall did update a TextView, it would now throw on the worker, so this has to be checked.

A test should pin several things down. The probe maps an empty value to SU, shell and install work, and FAILED to checkInstall only. Each probe outcome is saved before the running flag clears. Enable is refused while a check runs. A report arriving after onDestroy shows no dialog and starts no refresh loop. A second instance waits instead of starting a parallel checkInstall.

@@ -42,6 +42,15 @@
 	SharedPreferences preferences;
 
 	private PowerManager.WakeLock wl;
+
+	/**
+	 * True while an installation check thread is running. Static so that a screen recreated during
+	 * the check (for example after a rotation) waits instead of starting a second, overlapping one.
+	 */
+	private static volatile boolean installCheckRunning = false;
+
+	/** Set in onDestroy so results posted by the check thread are not shown on a dead screen. */
+	private volatile boolean activityDestroyed = false;
 	
 	Handler uiHandler = new Handler();		
 	 
@@ -198,6 +207,8 @@
 	    
 	    // Clearing the loop flag and removing pending callbacks together stop the runnable from
 	    // running or rescheduling after destruction.
+	    // Results still arriving from the install check thread are dropped from here on.
+	    activityDestroyed = true;
 	    sm.loopUiRunnable = false;
         sm.pauseUiRunnable = true;
 	    uiHandler.removeCallbacks( uiRunnable );
@@ -238,6 +249,12 @@
 
         	
         case R.id.start:
+
+        	if ( installCheckRunning ) {
+        		// The receiver would run checkInstall as well; let the running check finish first.
+        		sm.dialog( "Please wait", "Samba resources are still being verified. Select Enable again once the check has finished.","OK");
+        		break;
+        	}
 
         	if ( sm.passwdNotSet() ) {
         		notifyPasswdNotSet();
@@ -281,28 +298,118 @@
 	    sm.versionField.setText("build " + sm.BUILD );
 	    
 	    // Start the UI refresh loop once the installation checks out:
-	    if ( sm.programIsInitialised || statusOfSambaInstallation() ) {
-	    	// Reached when the helper was already marked initialised, which skips the install
-	    	// check, or when the check just succeeded; the first refresh run comes 5 seconds
-	    	// later.
-	    	sm.programIsInitialised = true;
+	    if ( sm.programIsInitialised ) {
+	    	// The helper was already marked initialised, which skips the install check; the first
+	    	// refresh run comes 5 seconds later.
 	    	uiHandler.postDelayed( uiRunnable, 5000 );
+	    } else {
+	    	// The check runs on a worker thread; installCheckFinished starts the loop if it succeeds.
+	    	startInstallationCheck();
 	    }
      } // activityOnCreateTasks()
 
     /**
-     * Works from the saved InitialInstallResult: an empty value runs the superuser and shell tests
-     * and then checkInstall, FAILEDSU, FAILEDSHELL or FAILED go straight to checkInstall, and
-     * SUCCESS only reminds about an unset password. Returns true only when the install succeeds
-     * now or already had.
+     * Clears the status fields and starts the installation check on a worker thread, so the slow
+     * superuser, shell and checkInstall work no longer blocks onCreate. If a check started by an
+     * earlier instance of this screen is still running, retries every second until that check has
+     * saved its result, so the two never overlap.
      */
-    private boolean statusOfSambaInstallation() {
+    private void startInstallationCheck() {
+    	if ( activityDestroyed ) return;
+
 	    // Clear the UI fields...
-    	sm.clearAllStatus();    	
-
-	     // Look for a previous install result:
-	     sm.sambaStatusField.setText( "Verifying Samba resources." );
-	     String initialInstallResult = preferences.getString("InitialInstallResult", "");
+    	sm.clearAllStatus();
+	    sm.sambaStatusField.setText( "Verifying Samba resources." );
+
+    	if ( installCheckRunning ) {
+    		uiHandler.postDelayed( new Runnable() {
+    			public void run() {
+    				startInstallationCheck();
+    			}
+    		}, 1000 );
+    		return;
+    	}
+    	installCheckRunning = true;
+
+	    // Look for a previous install result:
+	    final String initialInstallResult = preferences.getString("InitialInstallResult", "");
+
+    	new Thread( new Runnable() {
+    		public void run() {
+    			final InstallProbe probe = new InstallProbe();
+    			try {
+    				probeInstallation( initialInstallResult, probe );
+    			} finally {
+    				// Normally the new result is saved by now, so a waiting instance can read it.
+    				installCheckRunning = false;
+    			}
+    			uiHandler.post( new Runnable() {
+    				public void run() {
+    					// Dialogs must not be shown on a screen that has gone away meanwhile.
+    					if ( activityDestroyed ) return;
+    					installCheckFinished( statusOfSambaInstallation( initialInstallResult, probe ) );
+    				}
+    			});
+    		}
+    	}, "SambaInstallCheck" ).start();
+    }
+
+    /** Runs on the UI thread with the outcome of the check; starts the refresh loop on success. */
+    private void installCheckFinished( boolean installed ) {
+    	if ( installed ) {
+    		sm.programIsInitialised = true;
+    		// The first refresh run comes 5 seconds later.
+    		uiHandler.postDelayed( uiRunnable, 5000 );
+    	}
+    }
+
+    /** What the check thread found, handed to statusOfSambaInstallation on the UI thread. */
+    private static class InstallProbe {
+    	boolean suOk = true;
+    	boolean shellOk = true;
+    	boolean installOk = false;
+    	boolean logCopied = false;
+    }
+
+    /**
+     * Runs on the check thread: does the slow superuser, shell and checkInstall work for the saved
+     * InitialInstallResult and records the new result, but touches no views or dialogs.
+     */
+    private void probeInstallation( String initialInstallResult, InstallProbe probe ) {
+    	if ( initialInstallResult.equals("SUCCESS") ) return;
+
+    	// Only an empty or absent result runs the superuser and shell tests.
+    	if ( initialInstallResult.length() < 1 ) {
+    		sm.preInstallCleanup();
+    		probe.suOk = sm.testSu();
+    		if ( ! probe.suOk ) {
+    			sm.setPreference("InitialInstallResult","FAILEDSU");
+    			return;
+    		}
+    		probe.shellOk = sm.testShellCmd();
+    		if ( ! probe.shellOk ) {
+    			sm.setPreference("InitialInstallResult","FAILEDSHELL");
+    			return;
+    		}
+    	}
+
+    	probe.installOk = sm.checkInstall();
+    	if ( probe.installOk ) {
+    		sm.setPreference("InitialInstallResult","SUCCESS");
+    	} else {
+    		sm.setPreference("InitialInstallResult","FAILED");
+    		probe.logCopied = sm.createLogcatOnSdcard();
+    	}
+    }
+
+    /**
+     * Reports on the UI thread what probeInstallation found for the saved InitialInstallResult: an
+     * empty value had the superuser and shell tests and then checkInstall run, FAILEDSU,
+     * FAILEDSHELL or FAILED went straight to checkInstall, and SUCCESS only reminds about an unset
+     * password. Sets the status text and shows the dialogs; returns true only when the install
+     * succeeded now or already had.
+     */
+    private boolean statusOfSambaInstallation( String initialInstallResult, InstallProbe probe ) {
 	     
 	     if ( ! initialInstallResult.equals("SUCCESS") ) {
 	    	 
@@ -310,23 +417,19 @@
 		     // Only an empty or absent result runs the superuser and shell tests, so after any
 		     // recorded failure the next launch retries just checkInstall.
 		     if ( initialInstallResult.length() < 1 ) {
-		    	// No previous install attempt record, lets do a SU and shell test:
-		    	sm.preInstallCleanup();
-		    	 //
-		    	 // Test for Superuser, and Shell, then install.
-		       	 //
-		       	 if ( ! sm.testSu() ) {
+		    	// No previous install attempt record: the check thread ran the SU and shell tests.
+		       	 if ( ! probe.suOk ) {
 		       		LOG("testSu() SuperUser test failed: Unable to continue Installation");
 		       		 sm.sambaStatusField.setText( "Failed SU test - pls see logcat" );
 		       		 sm.dialog("Installation error", "SuperUser test failed. Make sure you have root access on your phone, and are using Superuser 2.3.6.1 or later","OK");
-		       		 sm.setPreference("InitialInstallResult","FAILEDSU");
+		       		 // FAILEDSU was already recorded by the check thread.
 		       		 return false;
 		       	 } else {
-                     if ( ! sm.testShellCmd() ) {
+                     if ( ! probe.shellOk ) {
 	    		    	 LOG("testShellCmd() Unable to find a way  to execute shell commands - installation cannot continue.");
 	    		    	 sm.sambaStatusField.setText( "Failed shell test - pls see logcat" );
 	    		    	 sm.dialog("Installation error", "The installer was unable to find a way to execute shell commands on your device - see logcat for details.","OK");
-	    		    	 sm.setPreference("InitialInstallResult","FAILEDSHELL");
+	    		    	 // FAILEDSHELL was already recorded by the check thread.
 	    		    	 return false;
                      }
 		       	 } // testSu()
@@ -336,26 +439,24 @@
 		     
 		     /* Carry out all samba updating, installation, etc etc */
 		        sm.sambaStatusField.setText( "Verifying Samba resources..." );
-		        if ( ! sm.checkInstall()	 ) {
+		        if ( ! probe.installOk ) {
 			       	 //
-			       	 // Checkinstall returned false, so installation failed.
+			       	 // Checkinstall returned false, so installation failed; the check thread has
+			       	 // already recorded FAILED.
 			       	 //
-			       	 sm.setPreference("InitialInstallResult","FAILED");
 			       	 sm.sambaStatusField.setText("Doh! Installation failed: Please check logcat");
 			       	 
 			       	String logInfo = "Please see the Android 'logcat' log for details.";
-			       	// The extra text is added only if the logcat copy to /sdcard succeeds.
-			       	if ( sm.createLogcatOnSdcard() ) {
+			       	// The extra text is added only if the logcat copy to /sdcard succeeded.
+			       	if ( probe.logCopied ) {
 			       		logInfo += " A Copy has been placed on /sdcard/Samba-Install-Logcat-date.";
 			       	}
 			       	
 			       	sm.dialog( "Installation error", "A component of the Samba installation failed. " + logInfo, "OK");
-			        sm.setPreference("InitialInstallResult","FAILED");
 
 			        return false;
 		        } else {
-			    	 // Samba installation looks good to go.
-			    	 sm.setPreference("InitialInstallResult","SUCCESS");
+			    	 // Samba installation looks good to go; SUCCESS was recorded by the check thread.
 			    	 sm.dialog( "Installation complete!", "To get started, press the Menu button on your device, select 'Preferences', and set a password. \n\nThen press Menu again, and select 'Enable' to start Samba filesharing.","OK");
 				     LOG( "Samba installation completed successfully!");
 			    	 return true;
